The sent e-mail detail screen is a dead end: it shows who a message went to, what it said and what it shared, but anyone who wants to write to that person again must retype all of it in a mail app. Let the user tap the recipient line to start a follow-up in a mail app of their choice, with the recipients, the subject marked as a reply, and the sent message and shared resource names quoted. Underline the line when it can be tapped. An e-mail without a recipient stays as it is.

The screen today only displays. The recipient view gets the label joined to the entry at position 2, and the message view and date view are filled from positions 3 and 4. Nothing in those lines reacts to a touch, so a user who sees that a message was viewed and wants to follow up has to leave the screen and rebuild the mail from memory, although every piece needed for it already sits in the list.

The recipient line is the natural place for the action. It names the person the follow-up goes to, and using it needs no new button, layout or string resource, none of which this class could supply alone. The cost is that plain text does not look tappable, so I underline the line whenever tapping does something. I do it through the paint flags rather than a span, so the text itself stays exactly the string it is now, which matters to anything that compares it.

The draft should carry the names of the shared resources as well as the message, since those are half of what the e-mail was about. They are only available once the loop has filled the resources list, so the listener is attached right after that loop and before the recycler view is set up. The recipient text is set several lines earlier, so I leave a short pointer in the comment there; otherwise a reader of that line would not know that it becomes interactive further down.

For the hand-over I choose ACTION_SENDTO with a bare mailto URI over ACTION_SEND. The latter would also offer messengers and note apps, which is not what writing to a recipient means. The recipients go in the EXTRA_EMAIL array rather than inside the URI, because that avoids escaping an address by hand and gives a clean way to pass several. Subject and body go in their usual extras.

Starting the intent directly would throw ActivityNotFoundException on a device with no mail app, and asking the package manager first is unreliable on newer Android versions unless the manifest declares the query. Wrapping the intent in the system chooser solves both: the chooser itself tells the user when nothing can handle the request, in the system's own words. I pass no title, so the platform default is used. The price is that the user picks an app each time, which fits an action that people take now and then.

The entry at position 2 probably holds one address, or several separated by commas. I split on commas and semicolons with surrounding spaces swallowed, so a single address yields an array of one. A display name that itself contains a comma would be cut in two; whether the callers ever pass such names still has to be checked, but the draft is reviewed in the mail app before it goes anywhere, so the harm is small.

The subject needs care because the screen and the draft want different things. On screen a null subject is replaced by the no-subject text. That wording is for the reader of the screen and must not end up in a mail, so the draft reads the raw entry and leaves its subject unset when the entry is null or blank. Otherwise it puts "Re:" in front, unless the subject already begins with that mark in any letter case, so that following up on a follow-up does not stack marks.

The body starts with two line breaks, which leaves room to write above the quotation. Each line of the sent message follows behind the usual "> " mark, then one empty quoted line, then one quoted line per shared resource name. The separator appears only if there is both a message and at least one name. These marks are language-neutral, so I need no new translated text. The message is quoted as the raw string that the message view also receives; if some messages contain markup, it would show up in the draft just as it probably does on the screen.

Resource names come from the same "content_name" field that the rows show, read with the adapter's text helper, for which a missing or null field is an empty string. A nameless resource is skipped, since a lone dash in a mail tells the recipient nothing. The order is that of the merged list, so the draft lists things in the order the user has just seen them.

Take a list with subject "Spring offer", recipients "first, second", message "Hello" on one line and "See below" on the next, and one content named "Tour". Under the present lines a tap on the recipient line does nothing. Under the new ones the chooser opens on a draft whose recipients are "first" and "second", whose subject is "Re: Spring offer", and whose body, after the two line breaks, reads "> Hello", "> See below", an empty quoted line and "> - Tour".

Now take a list where the recipient entry is null. Today the label is shown with the word null joined to it, and that does not change. The condition around the listener fails, so the line gets neither underline nor listener, and a tap still does nothing. If only the subject and message are null while a recipient exists, the draft opens with no subject, and its body is just the two line breaks followed by whatever resource names there are.

Nothing that callers do has to change. MainActivity opens this fragment through getInstance with its list, and the signature and the meaning of every position stay as they are; the draft only reads entries that the screen reads already. The intent is built at the moment of the tap, so opening the screen does no additional work beyond setting a flag and a listener. The file header and the class comment both describe the screen as something that only shows details, so both should mention the follow-up.

A test should tap the recipient line and inspect the started chooser's target: its action, the recipients array, the subject and the exact body for the first example. Further cases worth pinning are a subject that already starts with "RE:", which must pass through untouched, a null subject, which must leave the extra absent, a resource without a name, and a null recipient, where the line must not be clickable or underlined. The visible text of the line should be asserted as unchanged.

@@ -4,10 +4,14 @@
  * positions in that list. It then merges the JSON arrays at positions 7 and 8 into one list of
  * objects, with contents before templates. SharedResourcesAdapter binds that list to the recycler
  * view, one row per object, and reads each field through text so that a missing or null field
- * shows as empty.
+ * shows as empty. A tap on the recipient line opens a mail app on a follow-up draft, which is built
+ * from the same positions and from the names in the merged list.
  */
 package com.ralnevan.acto.ui.messages;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,19 @@
  * One sent e-mail: subject, recipient, message, date, views and time spent, and the resources it
  * shared. Opened with the list its callers build, read by position: "1", subject, to, message,
  * create date, visits, time spent, shared contents and shared templates (the last two JSON arrays).
+ *
+ * <p>When the e-mail has a recipient, that line is underlined and a tap on it starts a follow-up in
+ * a mail app. Nothing is sent from here: the user finishes the draft over there.
  */
 public class MessageSentEmailDetailFragment extends BaseDeepFragment {
 
     private static final String EMAIL_DETAILS = "email_details";
+
+    /** Opens the subject of a follow-up, as mail programs do for a reply. */
+    private static final String REPLY_MARK = "Re:";
+
+    /** Opens every line of a follow-up that repeats the sent e-mail. */
+    private static final String QUOTE_MARK = "> ";
 
     /**
      * Keeping the list in the arguments rather than in a field lets it survive the fragment being
@@ -63,7 +76,7 @@
         // Only a null subject gets the fallback text; an empty subject is shown as it is.
         binding.txtSubject.setText(details.get(1) == null ? getString(R.string.no_subject) : details.get(1));
         // The address is joined straight onto the label, so any space between them must come from
-        // the string resource.
+        // the string resource. The line becomes tappable below, once the resources are read.
         binding.textToEmail.setText(getString(R.string.to) + details.get(2));
         binding.txtMessage.setText(details.get(3));
         binding.txtDate.setText(details.get(4));
@@ -79,9 +92,63 @@
                 resources.add(resource.getAsJsonObject());
             }
         }
+        // Without a recipient there is nobody to write to, so the line stays plain text.
+        if (details.get(2) != null && !details.get(2).trim().isEmpty()) {
+            binding.textToEmail.setPaintFlags(binding.textToEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The chooser itself tells the user when no mail app is installed.
+            binding.textToEmail.setOnClickListener(v ->
+                    startActivity(Intent.createChooser(followUpDraft(details, resources), null)));
+        }
         binding.listviewSentEmails.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listviewSentEmails.setAdapter(new SharedResourcesAdapter(resources));
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the request for a mail app: the recipients, the subject marked as a reply and the
+     * quoted e-mail. A null or blank subject leaves the draft without one, so that the fallback
+     * text of the screen never ends up in a mail. The recipient entry must not be null.
+     */
+    private static Intent followUpDraft(List<String> details, List<JsonObject> resources) {
+        // The bare mailto scheme limits the choice to mail apps; the recipients travel as an extra.
+        Intent draft = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        draft.putExtra(Intent.EXTRA_EMAIL, details.get(2).trim().split("\\s*[,;]\\s*"));
+        String subject = details.get(1);
+        if (subject != null && !subject.trim().isEmpty()) {
+            boolean marked = subject.regionMatches(true, 0, REPLY_MARK, 0, REPLY_MARK.length());
+            draft.putExtra(Intent.EXTRA_SUBJECT, marked ? subject : REPLY_MARK + " " + subject);
+        }
+        draft.putExtra(Intent.EXTRA_TEXT, followUpBody(details.get(3), resources));
+        return draft;
+    }
+
+    /**
+     * Returns two line breaks to write above, then the message and the names of the resources, all
+     * quoted. An empty quoted line parts the message from the names when there are both; a
+     * resource without a name is left out.
+     */
+    private static String followUpBody(String message, List<JsonObject> resources) {
+        List<String> quoted = new ArrayList<>();
+        if (message != null && !message.isEmpty()) {
+            for (String line : message.split("\r?\n")) {
+                quoted.add(line);
+            }
+        }
+        boolean needsGap = !quoted.isEmpty();
+        for (JsonObject resource : resources) {
+            String name = SharedResourcesAdapter.text(resource, "content_name");
+            if (name.isEmpty()) continue;
+            if (needsGap) {
+                quoted.add("");
+                needsGap = false;
+            }
+            quoted.add("- " + name);
+        }
+        StringBuilder body = new StringBuilder("\n\n");
+        for (String line : quoted) {
+            body.append(QUOTE_MARK).append(line).append('\n');
+        }
+        return body.toString();
     }
 
     /** The shared resources, each its name over its thumbnail. */
